The results dialog only shows the per-CPU messages in a read-only pane. Copying them into a report or support mail means selecting the text by hand, and the list numbering is lost. Add a one-click way to copy all results to the clipboard as plain text.

The dialog turns the results map into an HTML ordered list and shows it in a non-editable `JTextPane`. A user can still select and copy text from it, but has to select everything by hand first. The numbers from `<ol>` are rendered by the view and are not in the text, so they are not copied. The `<br>` breaks may also not come through the way the user expects. The only control in the south panel is OK, which just disposes the dialog.

I plan to add a "Copy" button beside OK. It builds a plain-text version of the same content and places it on the system clipboard with `StringSelection`. I build the text straight from `results` rather than pulling it out of the `JTextPane` document, because extracting from the HTML view would bring back the lost-numbering problem. Walking `results.entrySet()` gives the same iteration order the HTML loop uses through `keySet()`. That order is insertion order for the `LinkedHashMap` that the project transfer passes. Each entry becomes "N. displayName:" followed by each message on its own line, indented by three spaces, with `System.lineSeparator()` between lines so the text pastes cleanly on the host platform. The counter is a local inside the lambda, so every click starts again at 1.

For an empty map the pane stays blank, so the button is disabled when `results.isEmpty()`. OK stays the default button, so Enter still closes the dialog. The only other change is the `java.awt.datatransfer.StringSelection` import. `Toolkit` is already imported. Callers pass the same arguments as before and need no changes.

Example: a map with one CPU whose display name is "Line 1 PLC" and messages ["Transfer OK", "Verified"]. Today the pane shows "1. Line 1 PLC:" with the two messages below it, and copying a hand selection gives no "1.". With the new button the clipboard receives "1. Line 1 PLC:", "   Transfer OK", "   Verified", each ending with a line separator. A test should check the numbering and order across two entries, check that the button is disabled for an empty map, and check that a CPU with an empty message list yields only its heading line.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +66,25 @@
 		okButton.addActionListener(event -> dispose());
 		okButton.setActionCommand("OK");
 		pnlSouth.add(okButton);
+		// Copies the same entries, in the same order, to the clipboard as numbered plain text.
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the results to the clipboard as plain text");
+		copyButton.setEnabled(!results.isEmpty());
+		copyButton.addActionListener(event ->
+		{
+			StringBuilder text = new StringBuilder();
+			int index = 1;
+			for(Map.Entry<ProjectLink, List<String>> entry : results.entrySet())
+			{
+				text.append(index++).append(". ").append(entry.getKey().getDisplayName()).append(":").append(System.lineSeparator());
+				for(String message : entry.getValue())
+					text.append("   ").append(message).append(System.lineSeparator());
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		});
+		copyButton.setActionCommand("Copy");
+		pnlSouth.add(copyButton);
 		// Enter closes the dialog through the OK button.
 		getRootPane().setDefaultButton(okButton);
 
